The member centre always shows the "more" entry above the member activities, even when the first page already holds every activity or there are none at all. Tapping it then opens a list with nothing new in it. The entry should only appear when the first page came back full, meaning more activities may exist, and should be hidden otherwise.

Each time the screen resumes, onResume asks the presenter for page 1 of the member activities with a "size" of 10. The result reaches either showActivityVip, which hides the empty layout, shows the list and hands the items to activityAdapter, or showEmptyView, which shows the empty layout and hides the list. Neither method touches tv_vip_more. That view is only wired up through onViewClicked, which opens MemberEventActivity for logged-in users. So the "more" entry is visible in every state, including the empty one.

The useful signal is already in the data. If the server returns fewer items than the requested page size, the first page is the whole set and a second screen has nothing extra to show. If it returns exactly the page size, more may exist, so the entry should stay. I want the page size to be one named constant, ACTIVITY_PAGE_SIZE, used both for the "size" parameter in onResume and for the comparison. That way the request and the visibility rule cannot drift apart. The alternative is to compare against a bare 10 in showActivityVip, next to the literal in onResume, and that duplication is exactly what would break the first time someone changes the page size.

To toggle the entry I bind tv_vip_more as a plain View field, tvVipMore. ButterKnife allows a @BindView and an @OnClick on the same id, and View is enough for setVisibility, so I make no assumption about the concrete widget class. The binding class sits as a source file under src/main/java, so it does not pick up the new field without work by hand. The click handling in onViewClicked stays as it is. When the entry is visible it still requires isLogined before starting the screen.

Edge cases: showActivityVip could be called with a null list. I count that as zero items, so the entry is hidden rather than throwing. The adapter call itself is unchanged. showEmptyView hides the entry as well, since an empty list has nothing further to browse. Both methods now set the visibility explicitly, so the state is right however resumes alternate between full, short and empty results. For example, a resume that returns 10 items after a previous short result shows the entry again. I update the comments on both methods and in onResume so they still describe what the code does.

Examples, with the page size at 10. A response of 4 activities currently shows the list with the "more" entry visible. With the new lines the list shows and the entry is GONE, because 4 is below ACTIVITY_PAGE_SIZE. A response of 10 activities shows the entry both before and after, since 10 >= 10. An empty result goes through showEmptyView: today the entry stays visible next to the empty image, and afterwards it is hidden. A test should pin down these three counts (below, equal to, and zero/null) and check that the request still sends "current" 1 and "size" 10.

@@ -73,6 +73,14 @@
     RecyclerView rvTop;
     @BindView(R.id.rv_activity)
     NonScrollRecyclerView rvActivity;
+    @BindView(R.id.tv_vip_more)
+    View tvVipMore;
+
+    /**
+     * Number of member activities requested for the first page. A page shorter than this already
+     * holds every activity, so the "more" entry is hidden.
+     */
+    private static final int ACTIVITY_PAGE_SIZE = 10;
 
     /**
      * Keeps the last list passed to showMemberCard so the banner's page listener can read it.
@@ -112,9 +120,9 @@
         if (presenter != null){
             presenter.queryMemberCard();
             HashMap<String, Object> params = new HashMap<>();
-            // Requests page 1 with 10 items, the only page this screen asks for.
+            // Requests page 1 with ACTIVITY_PAGE_SIZE items, the only page this screen asks for.
             params.put("current", 1);
-            params.put("size", 10);
+            params.put("size", ACTIVITY_PAGE_SIZE);
             presenter.queryMemberActivity(params);
         }
     }
@@ -286,14 +294,20 @@
         layoutEmpty.setVisibility(View.GONE);
         rvActivity.setVisibility(View.VISIBLE);
         activityAdapter.setItems(activityVo);
+        // Only a full first page may have more activities behind it, so a shorter page (or a null
+        // list, counted as empty) hides the "more" entry.
+        int count = activityVo == null ? 0 : activityVo.size();
+        tvVipMore.setVisibility(count >= ACTIVITY_PAGE_SIZE ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showEmptyView() {
-        // Shows the empty image and layout in place of the activity list.
+        // Shows the empty image and layout in place of the activity list, and hides the "more"
+        // entry since there is nothing further to browse.
         ivEmpty.setImageResource(R.drawable.ic_empty_coupon);
         layoutEmpty.setVisibility(View.VISIBLE);
         rvActivity.setVisibility(View.GONE);
+        tvVipMore.setVisibility(View.GONE);
     }
 
     private void initNotchScreen() {
